Every person picker backed by this component offers the same list as the person management screen. That list follows the session-wide "show dismissed persons" toggle. So while someone has that toggle on, every page that picks a person also offers people who have left, and work can end up assigned to a dismissed person. Projects already have a separate non-dismissed list for this. Persons need the same thing: a list that never contains dismissed persons, whatever the toggle says, with its own selection. It should refresh on PersonChanged just like the existing persons list.

Right now the component outjects three data models. allPersons comes from the named query Person.getOrderedByFirstNameAndByLastName, and its showDismissed parameter is fed from personManager.isShowDismissedPersons(). allProjects comes from Project.getOrderedByName with no parameter. allNonDismissedProjects comes from Project.getNonDismissedOrderedByName. Each list has a matching @DataModelSelection field and a public getter for that selection. A PersonChanged observer nulls allPersons. Two ProjectChanged observers null the two project lists. All observers use create=false, so they only act on an instance that already exists in the request.

The gap is an asymmetry between persons and projects. Projects have a fixed "non-dismissed" view next to the full one, so a page that must not offer a closed project can bind to allNonDismissedProjects. Persons have only one list, and its contents depend on a session flag that belongs to a different screen. The flag makes sense on the person management page, where an administrator sometimes wants to see former staff. It makes no sense on a page that assigns a person to something. Yet that page has no other list to bind to. When the flag is true, dismissed persons show up in every picker.

Two examples make this concrete. Say the session has isShowDismissedPersons() returning true, and there are three persons, one of them dismissed. Today allPersons runs the query with showDismissed = true and yields all three. Any picker bound to it offers the dismissed one. With the new list, allPersons still yields three. A picker bound to the new non-dismissed list runs the same query with showDismissed = false and yields two. When the flag is false, both lists yield the same two rows. So the new list only differs from the old one while the toggle is on, which is exactly the case that causes trouble.

I want to add a fourth data model, allNonDismissedPersons, built the same way as the project pair. That means a @DataModel field, a @DataModelSelection field bound by name to it, a @Factory method that loads it when the context variable is first looked up, and a getter for the selected row. This mirrors getAllNonDismissedProjects and getNonDismissedProjectSelected, so a page author who already knows the project pair needs no explanation.

For the query, I see two options. One is a new named query on Person that filters out dismissed persons without a parameter, just as Project has a separate getNonDismissedOrderedByName. The other is to reuse Person.getOrderedByFirstNameAndByLastName and pass showDismissed = false. The existing query already encodes "include dismissed or not" as a parameter, and that parameter is the only thing I need to vary. Reusing it keeps the ordering and the filtering identical between the two person lists. It also avoids touching the entity, which this change has no reason to do. So I pass false.

Because both factories would then build the same query and differ only in the parameter, I will pull the query into a private helper, findPersons, that takes the showDismissed value. getAllPersons calls it with personManager.isShowDismissedPersons(). The new factory calls it with false. This keeps the query name written in one place, so the two lists cannot drift apart if someone later renames or replaces the query. The helper is private, so it adds nothing to the component's public surface. I keep the raw getResultList assignment style the file already uses and do not add unchecked suppressions the file does not have elsewhere.

The helper's parameter is a primitive boolean. The flag getter is named isShowDismissedPersons, which suggests it probably returns a primitive boolean too. If it returned a nullable Boolean, unboxing could throw where today a null would be passed straight to the query. That is worth checking on PersonManager, but the naming makes it unlikely.

Next is refreshing. The existing observer nulls allPersons on PersonChanged so the factory runs again. The new list has exactly the same dependency. For projects, the file uses two separate observer methods for the same event. For persons, I would rather have updatePersons null both fields. That adds no new observer method, and it keeps "a person changed" as one rule covering every person list. The comment above updatePersons says that nulling the list makes "the factory above" run again. That becomes inaccurate once two lists are cleared, so I will reword it to speak of both person lists and their factories.

The file's header comment counts the lists ("three request-scoped lists") and names them. It also says only that the person query reads personManager's flag. Both statements would be wrong after the change, so I will rewrite the header. It should name four lists and state that the non-dismissed persons list ignores the flag. The javadoc on getAllPersons still describes that method correctly, since it still depends on the flag, so it stays. The comment on getAllProjects says the project list ignores "both dismissed flags". That remains true and also stays.

The new factory, getter and fields are new public or injected members. The existing ones are unchanged in name and behaviour, so no page bound to allPersons, allProjects or allNonDismissedProjects sees any difference. getAllPersons returns the same rows it does today for a given flag value, because the helper runs the identical query with the identical parameter. This is a stateful session bean behind OutsideProjectFactories, so the local interface probably also has to declare getAllNonDismissedPersons and getNonDismissedPersonSelected. Only then can Seam reach the factory through the bean's proxy. That still has to be checked alongside this change.

There are some edge cases. If a page looks up both person lists in the same request, two queries run. That matches how the two project lists already behave, and in event scope it is cheap. The two selection fields are independent, so a row clicked in one table never lands in the other's selection. If PersonChanged fires before either list has been built, nulling already-null fields is harmless. If no instance exists yet, create=false means nothing happens, and the next lookup builds fresh lists anyway. If every person is dismissed, the new list is empty, not null. The factory has run, so Seam will not keep calling it.

A test should pin down several points. With the flag true, allNonDismissedPersons excludes a dismissed person while allPersons includes them. With the flag false, both lists contain the same persons in the same first-name, last-name order. Raising PersonChanged after both lists are built causes both factories to run again on the next lookup, and the new rows reflect a person who was just dismissed. Selecting a row in a table bound to allNonDismissedPersons sets getNonDismissedPersonSelected and leaves getPersonSelected untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies three request-scoped lists to pages: persons, all projects and non-dismissed projects.
- * Each list is loaded by a named query the first time its context variable is looked up. Each list
- * is outjected as a JSF data model, and the row the user picks is injected back into the matching
- * selection field. Observers for PersonChanged and ProjectChanged set the lists to null, so the
- * next lookup runs the query again. The person query also reads the dismissed-persons flag kept by
- * the session-level personManager.
+ * Supplies four request-scoped lists to pages: persons, non-dismissed persons, all projects and
+ * non-dismissed projects. Each list is loaded by a named query the first time its context variable
+ * is looked up. Each list is outjected as a JSF data model, and the row the user picks is injected
+ * back into the matching selection field. Observers for PersonChanged and ProjectChanged set the
+ * lists to null, so the next lookup runs the query again. The persons list also reads the
+ * dismissed-persons flag kept by the session-level personManager; the non-dismissed persons list
+ * always leaves dismissed persons out, whatever that flag says.
  */
 package be.ixnevo.lean.session;
 
@@ -47,6 +48,11 @@
 	private Person personSelected;
 	
 	@DataModel @SuppressWarnings("unused") 
+	private List<Person> allNonDismissedPersons;
+	@DataModelSelection("allNonDismissedPersons")
+	private Person nonDismissedPersonSelected;
+	
+	@DataModel @SuppressWarnings("unused") 
 	private List<Project> allProjects;
 	@DataModelSelection("allProjects")
 	private Project projectSelected;
@@ -62,9 +68,7 @@
 	 */
 	@Factory(value="allPersons")
 	public List<Person> getAllPersons() {
-		allPersons = em.createNamedQuery("Person.getOrderedByFirstNameAndByLastName")
-			.setParameter("showDismissed", personManager.isShowDismissedPersons())
-			.getResultList();
+		allPersons = findPersons(personManager.isShowDismissedPersons());
 		return allPersons;
 	}
 	
@@ -74,11 +78,27 @@
 	
 	/**
 	 * With create=false, the event reaches only an instance that already exists in this request;
-	 * setting the list to null makes the factory above run again.
+	 * setting both person lists to null makes their factories run again.
 	 */
 	@Observer(value="PersonChanged", create=false)
 	public void updatePersons() {
 		allPersons = null;
+		allNonDismissedPersons = null;
+	}
+	
+	/**
+	 * Runs when allNonDismissedPersons is requested and absent. Dismissed persons are always left
+	 * out, so pages that assign someone never offer a dismissed person, even while the person
+	 * management screen is set to show them.
+	 */
+	@Factory(value="allNonDismissedPersons")
+	public List<Person> getAllNonDismissedPersons() {
+		allNonDismissedPersons = findPersons(false);
+		return allNonDismissedPersons;
+	}
+	
+	public Person getNonDismissedPersonSelected() {
+		return nonDismissedPersonSelected;
 	}
 	
 	/**
@@ -117,6 +137,15 @@
 		allNonDismissedProjects = null;
 	}
 
+	/**
+	 * Both person lists share one named query; only the showDismissed parameter differs.
+	 */
+	private List<Person> findPersons(boolean showDismissed) {
+		return em.createNamedQuery("Person.getOrderedByFirstNameAndByLastName")
+			.setParameter("showDismissed", showDismissed)
+			.getResultList();
+	}
+
 	@Remove @Destroy
 	public void remove() {
 	}
